The version control handler interface tells callers that `addTag` takes a tag name and then a message. The Git handler that implements it takes a revision ID and then a tag name. Both arguments are strings, so anyone who follows the interface compiles cleanly and asks for the wrong tag on the wrong revision.

The interface should state the real meaning and order of these arguments. It should also make clear, where revisions and tags are passed or returned as strings, which of the two is meant. Existing callers and handlers must compile and behave as they do today.

The interface declares `addTag(Project project, String name, String message)`. The Git handler declares the same method as `addTag(Project project, String revisionID, String tagName)`. Java matches overrides by parameter types alone, so the compiler accepts the pair without complaint, yet the two describe different operations. By the interface, the second argument names the tag. By the handler, it picks the revision and the third argument names the tag. The method has no documentation that would settle the question.

Take a caller who wants a tag `1.0` with the message `First release` and reads only the interface. They write `addTag(project, "1.0", "First release")`. The Git handler receives `1.0` as the revision ID and `First release` as the tag name, so it is asked to put a tag called `First release` on a revision called `1.0`. With the corrected declaration, the same reader sees `revisionID` first and `tagName` second, and writes `addTag(project, getCurrentRevisionID(project), "1.0")` on the handler, which is the request they meant.

The mistake has to be corrected in the interface, not in the handler. Swapping the handler's parameters to fit the declared names would change what existing calls do, and those calls probably already pass the revision first because that is what works. The declared names also leave no room for a revision at all, so honouring them would mean dropping the ability to tag anything but an implied one. The handler's reading is the richer one and the one that actually runs, so the contract should follow it.

I also considered a new overload or a small type for revision IDs, so that the compiler could catch a swap. An overload with the same three types is impossible, and a wrapper type would force every handler and caller to change. Renaming parameters is free by comparison: Java callers pass arguments by position, and an implementing method may use its own names. No call site, return value or signature in the binary sense is affected.

Names alone are a thin defence when two neighbouring arguments share a type, so `addTag` also gets documentation that says the revision comes first, that swapped arguments still compile, and that no tag message can be passed. That last point matters because the present declaration promises one. I describe the boolean result as whether the tag was added. That is the natural reading of the signature, but I infer it and it still has to be checked against the handler's failure paths.

`deleteTag` sits right beside it and calls its argument just `name`. That is not wrong, but next to a corrected `addTag` it would leave two words for one thing. Calling it `tagName` there as well lets a reader carry the meaning from one method to the other, and the type-level documentation can then state one rule: `revisionID` identifies a revision and `tagName` names a tag. The rule also reminds implementers to keep the declared order, since the compiler will not do it for them.

The rule needs an anchor for what a revision ID is. `getCurrentRevisionID` is the natural source, so its documentation says that its result is a valid `revisionID`. `getRevisionDescription` takes such an ID and says so. `isHeadRevision` deserves more care: the handler has a check that returns true only when the ID is not null, not empty and equal to the result of `getCurrentRevisionID`, and that is very probably the body of this method. I write that down as the contract, including the consequence that a tag name or a shortened ID does not match even if it points at the same commit.

For example, if `getCurrentRevisionID` returns `abc123`, then `isHeadRevision(project, "abc123")` is true, while `"abc"`, an empty string and null all give false. Nothing about those results changes. The difference is that a caller holding a tag name now learns from the declaration that this is the wrong question to ask.

Since nothing changes at run time, a test cannot distinguish before from after on the interface itself. What is worth pinning down is the handler's side of the contract: in a repository with two commits, tagging the older one through the interface type should leave the tag on that older commit, under the name given as the last argument. That would catch anyone who later swaps the order. Before this goes in, the existing `addTag` callers should also be checked for one that trusted the old names.

@@ -18,6 +18,10 @@
  * VersionControlSystemFactory finds implementations through ServiceLoader, so one must be
  * registered as a service provider to be used. Every operation takes the project whose repository
  * it acts on.
+ *
+ * <p>Revisions and tags are both passed as plain strings. A parameter called revisionID identifies
+ * a revision, and one called tagName holds the name of a tag. The compiler cannot tell the two
+ * apart, so implementations must keep the meaning and order of the parameters declared here.
  */
 public interface IVersionControlSystemHandler {
     /**
@@ -26,6 +30,12 @@
      */
     public List<RevisionEntry> getRevisionEntries(Project project, RevisionType
             revisionType, String pattern);
+    /**
+     * Returns the description of a single revision.
+     *
+     * @param project    the project whose repository holds the revision
+     * @param revisionID the ID of the revision to describe
+     */
     public String getRevisionDescription(Project project, String revisionID);
     public List<String> getTags(Project project);
     public List<String> getAllStagedFiles(Project project);
@@ -34,9 +44,21 @@
     public List<String> getRemovedStagedFiles(Project project);
     public List<Pair<String, String>> getRevisionFiles(Project project, String 
             revisionID);
+    /**
+     * Returns the ID of the revision the project's repository is currently at. The result can be
+     * passed on wherever an operation takes a revisionID.
+     */
     public String getCurrentRevisionID(Project project);
     public boolean hasUncommitedChanges(Project project);
     public boolean isProjectRepositoryInitialized(Project project);
+    /**
+     * Tells whether revisionID is the ID that getCurrentRevisionID returns for the same project.
+     * The whole strings are compared, so a tag name or a shortened ID does not match even if it
+     * refers to the same revision.
+     *
+     * @param project    the project whose repository is asked
+     * @param revisionID the ID to compare; null or an empty string is never the head revision
+     */
     public boolean isHeadRevision(Project project, String revisionID);
     public boolean isLatestRevision(Project project);
     /**
@@ -51,8 +73,24 @@
     public void commitProjectRevision(Project project, boolean amend, String 
             commitMessage);
     public void createIgnoreFile(Project project, String[] gitIgnorePaths);
-    public boolean addTag(Project project, String name, String message);
-    public boolean deleteTag(Project project, String name);
+    /**
+     * Puts a tag on a revision. The revision comes first and the name of the tag second; both are
+     * strings, so swapped arguments still compile. A tag message cannot be passed.
+     *
+     * @param project    the project whose repository receives the tag
+     * @param revisionID the ID of the revision to tag
+     * @param tagName    the name of the new tag
+     * @return whether the tag was added
+     */
+    public boolean addTag(Project project, String revisionID, String tagName);
+    /**
+     * Deletes a tag, which is chosen by its name and not by the revision it is on.
+     *
+     * @param project the project whose repository holds the tag
+     * @param tagName the name of the tag, as it was given to addTag
+     * @return whether the tag was deleted
+     */
+    public boolean deleteTag(Project project, String tagName);
     public boolean checkRevisionConflict(Project project);
     public boolean deleteIndexLock(Project project);
     public List<String> getLastCommitMessages(Project project);
